While the config reply is being parsed, every module marked for update and the guide image are downloaded on the spot, so the settings that come later in the reply wait for those downloads. There is no way to read the whole reply first and fetch the files afterwards. Give callers the choice of holding these downloads back until they ask for them, in the same order, and let them see how many are waiting. If the reply ends in an error, nothing held back should be fetched. Callers that do not ask for this must see no change.

The handler does two different jobs in its end-tag callback. One is bookkeeping: it files what the start tags collected. The other is real work: when module_list ends, it walks ConfigLoader.modules and calls ConfigLoader.saveModule for each entry whose needUpdate is true, and when guide_page ends it calls ConfigLoader.saveGuidePage. The comment above the loop says outright that a module is downloaded and written there, during parsing.

That makes the position of an element in the reply matter more than it should. Whatever follows module_list is not read until the last marked module is fetched, and whatever follows guide_page waits for the image. These saves are plain calls inside onEndTag, so the parser cannot move on before they return. On a slow connection, small settings further down sit behind files that have nothing to do with them.

What is missing is a choice, not a different default. The handler is built today as new ConfigXmlHandler(this) straight inside the call that parses the BinData text, and that caller rightly expects the files to be dealt with once the parse is over. So the one-argument constructor keeps its meaning and passes false to a new two-argument one, whose deferSaves parameter turns the holding on.

I consider simply moving both saves to the end of the document, but the callbacks here are a start tag, an end tag and an error, and none of them says that the reply is finished. I would have to guess the root element and wait for its end tag. Even then the downloads would still run inside the parse call, only later, and the caller could not choose when or on which thread they happen. An explicit savePending call leaves that decision with the code that can make it.

Another route is to let the caller read ConfigLoader.modules afterwards and save the marked entries itself. That breaks down as soon as a reply carries two module lists, because a new module_list start replaces the map and the first list is gone. It would also copy the needUpdate test into another class. Holding the saves inside the handler keeps the decision about what to save where it already is.

For the held work I use a list of Runnable. Modules and guide pages are different types with different save methods, and one list keeps them in the order in which their elements end. Two typed lists would lose the order between the two kinds, and a list of plain objects would need type checks when it is run. Each entry captures its own ModuleConfig or GuidePageConfig, so it does not depend on what the static fields point to later.

Take a reply whose module_list has module A with need_update Y and module B with N, followed by a guide_page. Under the present lines, saveModule runs for A when module_list ends, B is skipped, and saveGuidePage runs when guide_page ends. With the one-argument constructor the new lines do exactly the same. With deferSaves true, neither save runs during the parse, pendingCount gives 2, savePending runs A and then the guide page and returns 2, and a second savePending returns 0.

Now take two module_list elements in one reply, each holding a module with id 7 marked for update. Today both are saved, one at each module_list end, even though the second start tag replaces the map. In deferred mode both entries are held, the earlier one first, so savePending makes the same two calls in the same order. I do not collapse them by id, since that would make the two modes differ in more than timing. The comment at the module_list start gets a sentence on this, because it speaks of discarding earlier modules.

The needUpdate test stays in the loop at the end of module_list, so only marked modules ever reach the list. The null check on ConfigLoader.guidePage stays where it is as well. The private helpers decide only between now and later, and inGuidePage is still cleared before either happens, so the routing of later link_url tags is the same in both modes.

Errors need a decision. onError has an empty body at present, and with immediate saves anything fetched before the error is already written. In deferred mode nothing is fetched yet, so I can do better: onError drops the held saves, and a reply that fails does not lead to downloads afterwards. With the one-argument constructor the list is always empty, so the call has no effect there. Whether every parse failure is actually passed to onError still has to be checked, so discardPending is also available to the caller directly.

A save may also throw while savePending is working through the list. I take each entry off before running it, so a failing one is not tried again by the next call, while those behind it stay held and can still be run. The exception itself travels to the caller, just as it travels out of onEndTag today. Catching it here would hide something that the immediate mode does not hide.

There is one honest limit to deferral. The entries hold references, not copies, so if something changes a held module or guide page between the end of its element and savePending, the save sees the changed object. Copying the config objects would mean knowing all of their fields here, which is a poor trade for an unlikely case. I also leave the list without locking: the comment on savePending says to call it once parsing is over, and a caller that moves to another thread has to hand the handler over properly.

To use the option, a caller keeps the handler in a variable instead of creating it inside the parse call, and calls savePending when the parse returns. pendingCount is there so that it can avoid starting a background thread for nothing. The class comment and the comments at both end tags currently say that saving happens at the end tag, so they have to mention the held case too.

A test should pin the default first: with the one-argument constructor, pendingCount is 0 after module_list and guide_page end, and the saves have run by then. In deferred mode it should check that no save runs before savePending, that the order is the order of the end tags, that an unmarked module is never counted, and that a second savePending returns 0. It should also call onError with two saves held and see the count drop to 0. Since ConfigLoader's methods are static, the test probably needs a way to observe them, such as the files they write.

@@ -6,6 +6,10 @@
  * is filed into ConfigLoader.modules, marked modules are saved when module_list ends, and the
  * guide image is saved when guide_page ends. Child tags are skipped while their parent object does
  * not exist, so element order in the reply matters.
+ *
+ * Saving downloads files, which holds up the rest of the reply. A handler created with deferSaves
+ * set only notes the saves at those end tags; the caller runs them with savePending once parsing
+ * is over.
  */
 package com.landavan.android.simple.app;
 
@@ -14,8 +18,10 @@
 import com.landavan.rtdl.palmhall.util.ApplicationGlobal;
 import com.landavan.rtdl.share.ShareParams;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -29,21 +35,51 @@
 	 */
 	private boolean inGuidePage;
 
+	/**
+	 * True when module and guide page saves are held in pendingSaves until savePending is called;
+	 * false when each save runs as soon as its element ends.
+	 */
+	private final boolean deferSaves;
+
+	/**
+	 * Saves held back so far, in the order in which they came up in the reply. Always empty when
+	 * deferSaves is false.
+	 */
+	private final List<Runnable> pendingSaves = new ArrayList<Runnable>();
+
+	/**
+	 * Creates a handler that saves marked modules and the guide image while the reply is parsed.
+	 */
 	ConfigXmlHandler(ConfigResponseHandler responsehandler) {
+		this(responsehandler, false);
+	}
+
+	/**
+	 * Creates a handler that can hold back its downloads.
+	 *
+	 * @param deferSaves true to hold the saves until savePending is called, false to run them
+	 *        during parsing
+	 */
+	ConfigXmlHandler(ConfigResponseHandler responsehandler, boolean deferSaves) {
 		super();
 		owner = responsehandler;
+		this.deferSaves = deferSaves;
 	}
 
 	@Override
 	public void onError(String errInfo, String msgText)
 	{
+		// Nothing is fetched for a reply that failed. Without deferSaves the list is empty and
+		// this does nothing.
+		discardPending();
 		
 	}
 	
 	@Override
 	public void onStartTag(String name, XmlPullParser parser) {
 		// A new module_list discards any modules collected earlier; the module_list end handler
-		// reads this map.
+		// reads this map. Saves already held for an earlier module_list are kept, because each
+		// one refers to its own module and not to the map.
 		if ("module_list".equals(name))
 			ConfigLoader.modules = new HashMap();
 		else if ("module".equals(name))
@@ -222,19 +258,80 @@
 				ConfigLoader.currentModule = null;
 			}
 		} else if ("module_list".equals(name)) {
-			// Each module flagged need_update is downloaded and written by saveModule here, during
-			// parsing.
+			// Each module flagged need_update is downloaded and written here, during parsing,
+			// unless deferSaves holds it for savePending.
 			for (Iterator iterator = ConfigLoader.modules.values().iterator(); iterator.hasNext();) {
 				ModuleConfig module = (ModuleConfig) iterator.next();
 				if (module.needUpdate)
-					ConfigLoader.saveModule(module);
+					saveOrHoldModule(module);
 			}
 		} else if ("guide_page".equals(name)) {
 			// Clearing the flag before saving sends later link_url tags to the pendant; the guide
-			// image is checked and saved once per guide_page element.
+			// image is checked and saved, or held for savePending, once per guide_page element.
 			inGuidePage = false;
 			if (ConfigLoader.guidePage != null)
-				ConfigLoader.saveGuidePage(ConfigLoader.guidePage);
-		}
+				saveOrHoldGuidePage(ConfigLoader.guidePage);
+		}
+	}
+
+	/**
+	 * Returns how many saves are waiting for savePending. A caller can use it to avoid starting a
+	 * background thread when there is nothing to fetch.
+	 */
+	int pendingCount() {
+		return pendingSaves.size();
+	}
+
+	/**
+	 * Runs the saves held back during parsing, in the order in which they came up, on the calling
+	 * thread. Call it once parsing is over. A second call does nothing unless more saves have been
+	 * held since.
+	 *
+	 * @return the number of saves that were run
+	 */
+	int savePending() {
+		int count = 0;
+		while (!pendingSaves.isEmpty()) {
+			// Taken off the list before it runs, so a save that throws is not repeated by the
+			// next call, while the ones behind it stay held.
+			Runnable save = pendingSaves.remove(0);
+			save.run();
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Forgets the saves held back so far without running them.
+	 */
+	void discardPending() {
+		pendingSaves.clear();
+	}
+
+	private void saveOrHoldModule(final ModuleConfig module) {
+		if (!deferSaves) {
+			ConfigLoader.saveModule(module);
+			return;
+		}
+		pendingSaves.add(new Runnable() {
+			@Override
+			public void run() {
+				ConfigLoader.saveModule(module);
+			}
+		});
+	}
+
+	private void saveOrHoldGuidePage(final GuidePageConfig guidePage) {
+		if (!deferSaves) {
+			ConfigLoader.saveGuidePage(guidePage);
+			return;
+		}
+		// Holds this element's own object, so a later guide_page does not replace it.
+		pendingSaves.add(new Runnable() {
+			@Override
+			public void run() {
+				ConfigLoader.saveGuidePage(guidePage);
+			}
+		});
 	}
 }
